An activity request covers one student, so recording the same activity for several students in a class means repeating every shared value by hand and remembering a different client_ref each time. Nothing notices when two students get the same one. Let callers give the shared values once, with each student's own client_ref, and get one request per student in the order given. Refuse a missing student id, a missing or empty client_ref, or one used twice. Also let callers ask whether two requests describe the same activity, whoever the student is. Single requests and the JSON must stay as they are.

The class describes itself as the data for creating an activity for one student in one class, and the eight-argument constructor matches that: one classId, one studentId, five values about the activity, and one clientRef. That is right for a single entry. It becomes awkward as soon as a teacher records the same thing for a group, because the caller has to loop and pass the same classId, activityType, title, description, date and points on every turn.

The repetition itself is only tedious. The part that worries me is clientRef. It is the last of six adjacent String parameters, and the constructor's own comment says that Intrinsics.f is applied to activityType, title and description only, with the rest stored as passed. A loop that computes the reference once, outside its body, therefore builds perfectly acceptable objects that all carry the same reference. The name suggests that the server uses client_ref to tell one submission from another, so a shared one probably makes later students look like repeats of the first. That still has to be checked on the server side, but distinct references are the safe demand either way.

There is a second gap, which follows from the first. The repository turns a request into JSON with this class's serializer, and the sync worker decodes an activity from a stored payload, so a group does not travel as a group: each student's request stands alone. Once they are apart, the only comparison on offer is equals, which takes in studentId and clientRef. Two requests from one group differ in exactly those two fields, so equals answers false for every pair, and a caller who wants to collect them again has to write out the other six comparisons.

I want to solve this on the client without touching the wire. A request with a list of students would be the obvious alternative, but it means a new element in the descriptor and a server that understands it, and payloads already saved would have to remain readable beside it. Producing several ordinary requests needs none of that. Each result is the same kind of object the constructor makes today, so the serializer needs no change at all.

For the input I choose a map from student id to client_ref instead of two parallel lists. With two lists I would have to handle different lengths, and a student listed twice would quietly get two activities. A map rules both out by its shape. It also keeps the choice of reference with the caller. I could derive references here, say by appending the student id to a base string, but that would invent a format for a value this class has so far only carried, and I have no grounds for deciding it.

So forStudents takes the classId, the map, and the five shared values in the order the constructor uses, and calls the public constructor once per entry. Going through that constructor matters: the checks on activityType, title and description stay in one place, and a null date or null points is treated as it is for a single request. The result follows the map's iteration order, so a caller who cares about order passes a map that keeps insertion order, such as LinkedHashMap or what Kotlin's mapOf gives.

The references are checked before any request is built. requireOwnClientRefs walks the entries and remembers which student each reference belongs to. A null key, a null or empty reference, or a reference already taken raises an IllegalArgumentException. Doing this up front means that a bad map yields no requests at all, instead of failing on the third student when a careless caller has already handled two. Remembering the student and not just the reference lets the message name both sides of a clash, which is what someone needs to find the mistake.

Take class 12 with student 301 mapped to "a1" and student 302 mapped to "a2", type "homework", title "Page 4", description "Exercises", date "2024-05-01" and points "5". Today that is two constructor calls with eight arguments each. With forStudents it is one call, and the list holds a request for 301 with "a1" followed by one for 302 with "a2", given a map that iterates in that order. Comparing the two with equals gives false today and still does, while isSameActivityAs gives true because class, type, title, description, date and points all match.

Now let both students map to "a1". With the constructor today, both objects are built and nothing compares their references. With forStudents, the first entry records "a1" for 301, the second finds that value already there, and the call ends with "Students 301 and 302 share one client_ref". If 302 maps to an empty string instead, the message is "No client_ref for student 302".

An empty map is not an error. No students means nothing to send, so the answer is an empty list, which a caller can loop over without a special case. One consequence is that activityType, title and description are not looked at in that case, since the constructor never runs. I accept that, because no request exists that could carry a bad value. I also leave the plain constructor as lenient as it is about clientRef, since tightening it would change what existing callers may pass.

For the comparison I have to decide whether points belongs to the activity. I include it, because forStudents gives everybody the same points, and a request with a different value is a different award even under the same title. Points is a string here, so "5" and "5.0" do not match, just as they do not in equals. A null points matches only another null. A request also counts as the same activity as itself, which the comment on the method should say plainly.

With that method in place, equals can state its meaning directly: same student, same client_ref, and the same activity. Writing the six comparisons in both methods would invite them to drift apart when a field is added. The outcome of equals is unchanged, because it is the same eight comparisons joined by and, only in a different order. That reordering does make one remark false: the comment in hashCode says the fields are folded in the order of equals. The hash itself stays put, so I reword the comment to refer to the order of the constructor parameters, which is what the calculation actually follows.

The serializer accessor exists both as a static method and on the Companion class, so I offer forStudents in both places as well, with the Companion one only passing its arguments on. The class comment speaks of two ways to build a request and has to say three, and the constructor's comment should point to the group method and admit that it does not check the reference itself.

Tests should pin down the two-student example, including order and each student's own reference, and confirm that each element equals a request built by hand with the constructor. They should cover the refusals for a null id, a null reference, an empty reference and a shared one, and the empty map. For the comparison, I want one pair differing only in student and reference, then pairs that also differ in class, title or points, and a check that equals still separates two students. Encoding one element and comparing it with the JSON of a hand-built request would guard the promise that the wire format does not move.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for creating an activity for one student in one class, with an optional points
- * value and a client_ref string, and includes its generated serializer. There are two ways to
+ * value and a client_ref string, and includes its generated serializer. There are three ways to
  * build one. Callers use the eight-argument constructor, which stores each value as given.
+ * For an activity that several students of a class share, forStudents takes the common values once
+ * and makes one request per student, each with its own client_ref. On the wire these are ordinary
+ * single requests, and isSameActivityAs tells whether two of them describe the same activity.
  * Deserialize builds a bit mask from the elements it sees and passes it to the mask constructor,
  * which rejects input that lacks any field other than points. Serialize writes seven fields
  * unconditionally and points only when it is non-null or the encoder's n0 check passes.
@@ -33,6 +36,11 @@
 import r4.PluginGeneratedSerialDescriptor;
 import r4.StringSerializer;
 import r4.a0_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @d_2
 public final class ActivityRequest {
@@ -186,14 +194,64 @@
         }
     }
 
+    /**
+     * Builds one request per student for an activity that several students of one class share.
+     *
+     * The keys of clientRefsByStudent are the student ids, and each value is the client_ref of
+     * that student's own request. The list follows the iteration order of the map, and an empty
+     * map gives an empty list. All other values go to the eight-argument constructor unchanged,
+     * so its checks apply to them.
+     *
+     * @throws IllegalArgumentException if a student id is null, if a client_ref is null or empty,
+     *         or if two students share a client_ref; no request is built in that case
+     */
+    public static List<ActivityRequest> forStudents(int classId, Map<Integer, String> clientRefsByStudent, String activityType, String title, String description, String date, String points) {
+        Intrinsics.f(clientRefsByStudent, "clientRefsByStudent");
+        // The whole map is checked first, so a bad entry cannot leave a half-built group behind.
+        requireOwnClientRefs(clientRefsByStudent);
+        List<ActivityRequest> requests = new ArrayList<>(clientRefsByStudent.size());
+        for (Map.Entry<Integer, String> entry : clientRefsByStudent.entrySet()) {
+            requests.add(new ActivityRequest(classId, entry.getKey(), activityType, title, description, date, points, entry.getValue()));
+        }
+        return requests;
+    }
+
     /** The serializer as Kotlin callers ask for it: {@code Dto.serializer()}. */
     public static KSerializer<ActivityRequest> serializer() {
         return $serializer.INSTANCE;
     }
 
     public static final class Companion {
+        /** Same as the static {@code ActivityRequest.forStudents}, which does the work. */
+        public final List<ActivityRequest> forStudents(int classId, Map<Integer, String> clientRefsByStudent, String activityType, String title, String description, String date, String points) {
+            return ActivityRequest.forStudents(classId, clientRefsByStudent, activityType, title, description, date, points);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks that every student in the map has a client_ref of their own. The requests of a group
+     * are alike in everything but the student and this value, so a shared one is refused here.
+     */
+    private static void requireOwnClientRefs(Map<Integer, String> clientRefsByStudent) {
+        // Turned around, from client_ref to student, so that a clash can name both students.
+        Map<String, Integer> studentsByClientRef = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : clientRefsByStudent.entrySet()) {
+            Integer studentId = entry.getKey();
+            String clientRef = entry.getValue();
+            if (studentId == null) {
+                throw new IllegalArgumentException("A client_ref is given without a student id");
+            }
+            if (clientRef == null || clientRef.isEmpty()) {
+                throw new IllegalArgumentException("No client_ref for student " + studentId);
+            }
+            Integer otherStudentId = studentsByClientRef.put(clientRef, studentId);
+            if (otherStudentId != null) {
+                throw new IllegalArgumentException("Students " + otherStudentId + " and " + studentId + " share one client_ref");
+            }
         }
     }
 
@@ -230,13 +288,31 @@
             return false;
         }
         ActivityRequest activityRequest = (ActivityRequest) obj;
-        return this.classId == activityRequest.classId && this.studentId == activityRequest.studentId && Intrinsics.a(this.activityType, activityRequest.activityType) && Intrinsics.a(this.title, activityRequest.title) && Intrinsics.a(this.description, activityRequest.description) && Intrinsics.a(this.date, activityRequest.date) && Intrinsics.a(this.points, activityRequest.points) && Intrinsics.a(this.clientRef, activityRequest.clientRef);
+        // The student and the client_ref are what set apart two requests for the same activity.
+        return this.studentId == activityRequest.studentId && Intrinsics.a(this.clientRef, activityRequest.clientRef) && isSameActivityAs(activityRequest);
+    }
+
+    /**
+     * Tells whether both requests describe the same activity in the same class, whoever the
+     * student is. It compares every field except studentId and clientRef, so all requests from
+     * one forStudents call match each other, also after they were saved and decoded one by one.
+     * Points belongs to the activity and is compared as text; null matches only null. A request
+     * is the same activity as itself.
+     */
+    public final boolean isSameActivityAs(ActivityRequest other) {
+        Intrinsics.f(other, "other");
+        return this.classId == other.classId
+                && Intrinsics.a(this.activityType, other.activityType)
+                && Intrinsics.a(this.title, other.title)
+                && Intrinsics.a(this.description, other.description)
+                && Intrinsics.a(this.date, other.date)
+                && Intrinsics.a(this.points, other.points);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31 in the order of equals. A null points
-        // adds 0, and clientRef is added last.
+        // Each field is folded in with a multiplier of 31 in the order of the constructor
+        // parameters. A null points adds 0, and clientRef is added last.
         int hash = v_2.o(v_2.o(v_2.o(v_2.o((this.studentId + (Integer.hashCode(this.classId) * 31)) * 31, 31, this.activityType), 31, this.title), 31, this.description), 31, this.date);
         String str = this.points;
         return this.clientRef.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
@@ -266,6 +342,9 @@
      * Takes the same eight values without a mask, so it performs no required-field check.
      * Intrinsics.f is applied to activityType, title and description only, and the rest are stored
      * as passed. A null points set here is left out by serialize unless the n0 check passes.
+     * This makes a request for one student and does not check clientRef. To give the same
+     * activity to several students, use forStudents, which checks the client_ref values and then
+     * calls this constructor once per student.
      */
     public ActivityRequest(int classId, int studentId, String activityType, String title, String description, String date, String points, String clientRef) {
         Intrinsics.f(activityType, "activityType");
